In the album's manage mode, the up, down and delete buttons do not match what can be done. The bar appears as soon as manage mode starts, though its buttons do nothing until a picture is selected. Up and down are only worked out when a picture is tapped, so after a move they are stale: a last picture moved up offers no way back down, and one that reaches the front still offers up. Show the bar only while a picture in the list is selected, and keep up and down right after moves, reloads, uploads and deletions.

The visibility of the manage controls is decided in two unrelated spots. The click listener on btnRight shows or hides rlBottom from the adapter's flag alone, and the ivSelect branch of onAdapterClick sets tvUp and tvDown from the position that was tapped. Neither the up listener nor the down listener touches visibility, although both change the very thing that visibility depends on, namely where the selected picture stands in listData.

Take a list of five entries, with the upload cell at index 0 and pictures at 1 to 4. Tapping the picture at position 4 hides tvDown, because 4 equals itemCount - 1. Tapping up then swaps indices 4 and 3 and notifies the adapter, and tvDown stays GONE. The picture now sits at index 3 with a perfectly good slot below it, yet the user has to tap it again before down comes back.

The opposite end has the mirror problem. With the same five entries, selecting position 2 shows both buttons. One tap on up takes the picture to index 1, and tvUp remains visible. The next tap reaches the indexOf <= 1 check and returns without a word. The button looks live and is dead, which is worse than a hidden one because nothing tells the user why it stopped working.

Entering manage mode has a related flaw. rlBottom becomes visible as soon as the flag is true, while selectData is normally still null, so all three listeners return at their first check. On a second visit to manage mode, tvUp and tvDown also carry whatever visibility the previous selection left behind. A bar that only appears once there is something to act on says the same thing more honestly, so I tie it to the selection as well as to the flag.

The smallest repair would be to set the two visibilities again at the end of each move listener. That covers moves only. A list that grows after an upload, shrinks after a deletion or is replaced by a reload also shifts what counts as the last slot, and those paths probably finish in helper code elsewhere. I would have to remember a refresh call in each of them, and the next path someone adds would forget it.

What all of those paths should share is an adapter notification, since the grid cannot redraw correctly without one. So I register a RecyclerView.AdapterDataObserver on mAdapter and have each of its callbacks run refreshBottomBar. Selecting a picture already calls notifyDataSetChanged, and so does the manage toggle, which means both fall under the same rule with no visibility code of their own. I am assuming that the loading and deletion code notifies this same adapter after changing listData; that still has to be checked.

refreshBottomBar derives everything from the current state and remembers nothing. It asks selectedIndex for the slot of selectData in listData, which is -1 when nothing is selected or the item has gone. rlBottom is visible when the flag is true and that index is at least 0. tvUp and tvDown follow canMove with an offset of -1 or 1. Running it several times in a row, as happens with the three notifications of a single move, is harmless.

canMove holds the bounds that the two listeners and the ivSelect branch currently spell out separately. The picture has to be past index 0 and its target has to lie in 1 until size. For the first example, index 3 plus 1 gives 4, which is within 1 until 5, so tvDown returns after the move. For the second, index 1 minus 1 gives 0, which is outside, so tvUp goes away as the picture reaches the front.

The present down check only rejects a negative index or one at the end, so index 0 would pass it and push the upload cell off its slot. That takes the upload cell being selected, which probably never happens, but the shared rule closes the gap at no cost. The rule also counts listData.size where the tap code counts itemCount, so the buttons and the swap can no longer disagree should the adapter ever report extra rows.

With the bounds in one place, the two long listeners have no reason to stay separate. moveSelected takes the offset, performs the swap, sends the same three notifications in the same order and reports whether anything moved. The listeners then call upAlbum or downAlbum only on true. The order matters: those functions find the other picture next to the selected one's new index, so the swap must be complete before either runs, and it still is.

The toggle needs one change of order. Today selectData is cleared after notifyDataSetChanged, which was fine while nothing looked at it during the notification. With an observer listening, I want the flag and the selection both settled before the redraw, so the clearing moves ahead of it. When the flag goes to false the bar would be hidden either way, but settling state first means the observer never works from a half-finished one.

Registration happens in startObserver after the four bottom-bar views are assigned, since refreshBottomBar touches three of them and a load may already be under way by then. I create the observer inline and do not keep it in a property: if startObserver ever runs again against the same adapter, registering the same instance twice would throw, whereas a fresh one merely repeats idempotent work. onAdapterClick itself no longer reads the views, so the warning beside their declarations about an early selection tap has to change too.

One consequence deserves a mention. If a reload replaces the entities with new objects that do not compare equal to the old selection, the index becomes -1 and the bar disappears until the user taps again. Up and down already ignore such a selection today, so those buttons lose nothing real. Delete currently checks only for null and could still be started on the stale item; hiding it there is what I want, because the user should confirm which picture is meant. The signatures of upAlbum, downAlbum and uploadImage stay put, so the permission code that calls uploadImage and the extension functions for moving down are unaffected.

A test should pin down the state after each event and not just after a tap. With five entries: entering manage mode leaves rlBottom hidden; selecting index 4 shows the bar with up and without down; one move up shows both; two further moves reach index 1, where up is hidden and down remains. Adding a sixth entry while index 4 is selected should bring down back, and removing the selected entry should hide the bar. A refused move should leave the order alone and start no request.

@@ -20,6 +20,7 @@
 
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.obmetia.familytree.R
 import com.luck.picture.lib.PictureSelector
@@ -65,8 +66,8 @@
      */
     var rxPermissions: RxPermissions? = null
     /**
-     * The bottom-bar views are assigned only in startObserver, and a selection tap reaching
-     * onAdapterClick before that would throw UninitializedPropertyAccessException.
+     * The bottom-bar views are assigned only in startObserver, which registers the adapter observer
+     * that updates them afterwards, so refreshBottomBar never runs before they are set.
      */
     lateinit var rlBottom: RelativeLayout
     lateinit var tvUp: TextView
@@ -98,56 +99,38 @@
         btnRight.text = "管理"
         btnRight.visibility = if (canEdit) View.VISIBLE else View.GONE
         getSwipeLayout().mAdapter.setAdapterClickListener(this)
+        // Selecting, moving, loading and deleting all notify the adapter, so the bottom bar is
+        // brought up to date here and nowhere else.
+        getSwipeLayout().mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = refreshBottomBar()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshBottomBar()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshBottomBar()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshBottomBar()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshBottomBar()
+        })
         btnRight.setOnClickListener {
             // Flipping the flag and redrawing every cell switches all cells between browse and
             // manage mode at once.
             getSwipeLayout().mAdapter.flag = !getSwipeLayout().mAdapter.flag
-            getSwipeLayout().mAdapter.notifyDataSetChanged()
-            rlBottom.visibility = if (getSwipeLayout().mAdapter.flag) View.VISIBLE else View.GONE
-            btnRight.text = if (getSwipeLayout().mAdapter.flag) "取消" else "管理"
-            // Leaving manage mode clears the selection, so a later up, down or delete tap does
-            // nothing until a picture is selected again.
+            // Leaving manage mode clears the selection. This comes before the redraw because the
+            // redraw also refreshes the bottom bar from the flag and the selection.
             if (!getSwipeLayout().mAdapter.flag) {
                 getSwipeLayout().mAdapter.selectData = null
             }
-        }
+            getSwipeLayout().mAdapter.notifyDataSetChanged()
+            btnRight.text = if (getSwipeLayout().mAdapter.flag) "取消" else "管理"
+        }
+        // The list is swapped before upAlbum or downAlbum runs because they find the other item
+        // next to the selected one's new index: at + 1 after a move up, at - 1 after a move down.
         tvUp.setOnClickListener {
-            if (getSwipeLayout().mAdapter.selectData == null) {
-                return@setOnClickListener
-            }
-            // The list is swapped before upAlbum runs because upAlbum finds the other item at the
-            // selected index + 1. The upload cell at index 0 stays first, so a picture at index 1,
-            // or one not in listData, is not moved.
-            var indexOf = getSwipeLayout().mAdapter.listData!!.indexOf(getSwipeLayout().mAdapter.selectData!!)
-            // indexOf gives -1 for a missing item, which this check also stops. Example: a
-            // selected item at index 3 swaps with index 2, the adapter moves row 3 to row 2, and
-            // both rows are rebound.
-            if (indexOf <= 1) {
-                return@setOnClickListener
-            }
-            Collections.swap(getSwipeLayout().mAdapter.listData, indexOf, indexOf - 1)
-            getSwipeLayout().mAdapter.notifyItemMoved(indexOf, indexOf - 1)
-            getSwipeLayout().mAdapter.notifyItemChanged(indexOf)
-            getSwipeLayout().mAdapter.notifyItemChanged(indexOf - 1)
-            upAlbum(tvUp)
+            if (moveSelected(-1)) {
+                upAlbum(tvUp)
+            }
         }
         tvDown.setOnClickListener {
-            if (getSwipeLayout().mAdapter.selectData == null) {
-                return@setOnClickListener
-            }
-            // The list is swapped before downAlbum runs because downAlbum finds the other item at
-            // the selected index - 1. The last item, or one not in listData, is not moved.
-            var indexOf = getSwipeLayout().mAdapter.listData!!.indexOf(getSwipeLayout().mAdapter.selectData!!)
-            // Example: with five entries, a selection at index 4 gives 4 + 1 >= 5, so it is not
-            // moved.
-            if (indexOf < 0 || indexOf + 1 >= getSwipeLayout().mAdapter.listData!!.size) {
-                return@setOnClickListener
-            }
-            Collections.swap(getSwipeLayout().mAdapter.listData, indexOf, indexOf + 1)
-            getSwipeLayout().mAdapter.notifyItemMoved(indexOf, indexOf + 1)
-            getSwipeLayout().mAdapter.notifyItemChanged(indexOf)
-            getSwipeLayout().mAdapter.notifyItemChanged(indexOf + 1)
-            downAlbum(tvDown)
+            if (moveSelected(1)) {
+                downAlbum(tvDown)
+            }
         }
         tvDel.setOnClickListener {
             if (getSwipeLayout().mAdapter.selectData == null) {
@@ -156,6 +139,45 @@
             // Deleting always goes through the confirmation dialog first.
             delAlbum(tvDel)
         }
+    }
+
+    /**
+     * Gives the selected picture's index in listData, or -1 when nothing is selected or the
+     * selected item is no longer in the list.
+     */
+    private fun selectedIndex(): Int {
+        val selected = getSwipeLayout().mAdapter.selectData ?: return -1
+        return getSwipeLayout().mAdapter.listData?.indexOf(selected) ?: -1
+    }
+
+    /**
+     * The upload cell at index 0 never moves and never gives up its slot. Example: with five
+     * entries, index 4 cannot move by 1 and index 1 cannot move by -1.
+     */
+    private fun canMove(index: Int, offset: Int): Boolean {
+        val size = getSwipeLayout().mAdapter.listData?.size ?: 0
+        return index > 0 && index + offset in 1 until size
+    }
+
+    private fun refreshBottomBar() {
+        val index = selectedIndex()
+        rlBottom.visibility =
+            if (getSwipeLayout().mAdapter.flag && index >= 0) View.VISIBLE else View.GONE
+        tvUp.visibility = if (canMove(index, -1)) View.VISIBLE else View.GONE
+        tvDown.visibility = if (canMove(index, 1)) View.VISIBLE else View.GONE
+    }
+
+    /** Swaps the selected picture with its neighbour and returns false when it cannot move. */
+    private fun moveSelected(offset: Int): Boolean {
+        val index = selectedIndex()
+        if (!canMove(index, offset)) {
+            return false
+        }
+        Collections.swap(getSwipeLayout().mAdapter.listData, index, index + offset)
+        getSwipeLayout().mAdapter.notifyItemMoved(index, index + offset)
+        getSwipeLayout().mAdapter.notifyItemChanged(index)
+        getSwipeLayout().mAdapter.notifyItemChanged(index + offset)
+        return true
     }
 
     fun upAlbum(view: View) {
@@ -329,15 +351,11 @@
                     uploadImage()
                 }
             }
-            // Selecting a picture redraws every cell so only the new selection shows as marked. Up
-            // is hidden at position 1, the first picture after the upload cell. Down is hidden at
-            // the last position; with itemCount 5, that is position 4.
+            // Selecting a picture redraws every cell so only the new selection shows as marked. The
+            // redraw also shows the bottom bar with the moves open to that picture.
             R.id.ivSelect -> {
                 getSwipeLayout().mAdapter.selectData = typeEntity
                 getSwipeLayout().mAdapter.notifyDataSetChanged()
-                tvUp.visibility = if (position == 1) View.GONE else View.VISIBLE
-                tvDown.visibility =
-                    if (position != getSwipeLayout().mAdapter.itemCount - 1) View.VISIBLE else View.GONE
             }
         }
     }
